Load-more only starts when a scroll comes to rest with the very last row on screen. Users have to hit the bottom and then wait for the next page. A list should be able to start loading a few rows before the end, so the next page is often ready by the time the user gets there. Lists that set nothing should behave exactly as they do now.

Today onScrollStateChanged starts a load only when the scroll state is SCROLL_STATE_IDLE, canLoad is true, nothing is loading or refreshing, a load listener is set, the list is not empty, and getLastVisiblePosition() equals getCount() - 1. So paging begins only once the user has reached the final row. The fetch, and the footer that setLoading(true) adds to a ListView, appear only after the user has already run out of content. Nothing lets a screen ask for the next page a little earlier.

I want a per-instance distance, counted in items, that says how far before the end a stopped scroll may already trigger the load. It is stored next to canLoad and set through its own setter. The default is 0, which keeps today's behaviour, so screens that only call setListView and setOnLoadListener, or that turn paging off with setCanLoad(false), see no difference. Negative values are clamped to 0 with Math.max instead of throwing, because the file reports no errors anywhere else. I keep the check in onScrollStateChanged rather than moving it into onScroll. onScroll fires many times during a fling, and the idle-state check is what keeps this a deliberate "the user stopped here" signal. The existing isLoading, isRefreshing() and canLoad guards still make sure only one load runs at a time.

The equality test becomes a lower bound: the last visible position must be at least getCount() - 1 - loadThreshold. With a threshold of 0 this matches the old equality, because the last visible position cannot be greater than getCount() - 1. With 20 items and a threshold of 0, a stop with position 19 visible loads and a stop at 17 does nothing, as before. With a threshold of 3, stops at 19, 17 and 16 all load, and a stop at 15 does not. If the threshold is larger than the list, any idle stop on a non-empty list starts a load, which is the natural meaning of "this close to the end". getCount() on a ListView includes headers and the loading footer, just as the old comparison did, so the counting is unchanged.

The inline comment in onScrollStateChanged and the class Javadoc both describe loading strictly on the last item. With a threshold set they would be wrong, so I reword both to mention the distance. No other member needs to change. setLoading, the footer handling and the refresh paths stay as they are.

Tests that call onScrollStateChanged directly with SCROLL_STATE_IDLE should still pass without changes, because the default is 0. New cases should check three things. With a threshold of 3 and 20 items, a last visible position of 16 calls onLoad once and 15 does not. A second idle event at 16 does not call it again until setLoading(false). setLoadThreshold(-2) behaves like 0.

@@ -19,8 +19,9 @@
 
 /**
  * Pull-to-refresh around a list or scroll view that need not be its direct child, plus
- * load-more: when the user's scroll stops on the last item of the registered list, onLoad is
- * called once, until setLoading(false). A ListView shows a footer while loading.
+ * load-more: when the user's scroll stops on the last item of the registered list, or within a
+ * chosen number of items before it, onLoad is called once, until setLoading(false). A ListView
+ * shows a footer while loading.
  */
 public class MySwip extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private AbsListView mListView;
@@ -30,6 +31,7 @@
     private TextView mFooterView;
     private boolean isLoading = false;
     private boolean canLoad = true;
+    private int loadThreshold = 0;
 
     public MySwip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +90,14 @@
         this.canLoad = canLoad;
     }
 
+    /**
+     * Sets how many items before the end a stopped scroll already starts a load. 0, the default,
+     * waits for the last item itself; negative values count as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        loadThreshold = Math.max(0, threshold);
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (mListView instanceof ListView) {
@@ -114,12 +124,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when scrolling comes to rest with the last item in view; with 20 items, that
-        // is when the last visible position is 19. A load in progress or a running refresh blocks
-        // a second call.
+        // Fires only when scrolling comes to rest with one of the last loadThreshold + 1 items in
+        // view; with 20 items and the default threshold of 0, that is when the last visible
+        // position is 19, and with a threshold of 3, when it is 16 or more. A load in progress or
+        // a running refresh blocks a second call.
         if (scrollState == SCROLL_STATE_IDLE && canLoad && !isLoading && !isRefreshing()
                 && mOnLoadListener != null && view.getCount() > 0
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - loadThreshold) {
             setLoading(true);
             mOnLoadListener.onLoad();
         }
